The step 4 screen shows its layout and then does nothing with touches of its own. Someone working through the steps naturally tries to swipe, and nothing happens. Let a sideways swipe on any part of the screen that no control is using move through the steps: swiping left opens the same screen that the existing forward navigation opens, and swiping right does what the Back button does. Taps, vertical or short movements and swipes the user reverses must not navigate, and a repeated swipe must not open the next screen twice. Existing callers of the forward navigation must see no change.

Today onCreate calls the superclass and setContentView, and that is all the setup it does. The class has an openNextScreen method that starts Step3Activity, but onCreate connects no touch input to it. A finger dragged across an area where no view takes the touch therefore ends up in the default Activity handling, which does not navigate. The missing piece is a link from a sideways swipe to a destination the screen already knows.

I reuse openNextScreen for the forward direction instead of building a second Intent. The step names could make someone wonder whether Step3Activity really is the right target, but that is the present behaviour and I have no grounds to alter it here. Calling the method keeps the swipe in step with it if the target ever moves. For the other direction I call onBackPressed, because a swipe back should match the Back button, including whatever a subclass or the platform does there, and a bare finish might not.

For recognition I use GestureDetector with a SimpleOnGestureListener. The platform class already tracks velocity and reports a fling only above its own minimum speed, so I need no speed constant. What it does not decide is whether a fling is sideways, long enough and meant, so that part is mine. The distance is 64 dp, turned into pixels once in onCreate from the display density, so the swipe feels alike on coarse and dense displays.

The main choice is where to listen. Overriding dispatchTouchEvent would see every touch, including those on buttons and on anything that scrolls sideways, and could take gestures away from them or fire both a click and a navigation. Overriding onTouchEvent on the activity only receives touches that no view has taken. I prefer that, since every control in the layout keeps what it gets now. The cost is that a full-screen scrolling container would swallow the swipes, so whether the layout has one still has to be checked on a device.

The override asks the detector first and passes the event to the superclass unless the detector says it was used. The listener only returns true for a fling that navigates, so presses, moves and rejected flings still reach the default handling. I leave onDown at its default of false: an activity keeps receiving the later events of a gesture whatever it returned for the press, so the detector can follow the movement without claiming the press.

The decision itself goes in a static method, swipeDirection, which takes the two distances, the horizontal velocity and the minimum distance and returns one of three constants. It touches no Android object, so a plain unit test can call it without a device or a mocked MotionEvent. The listener then only collects the coordinates and acts on the answer, which keeps the rules in one readable place.

Take a density of 2, where the minimum distance becomes 128 pixels. A swipe from (900, 600) to (500, 640) with a horizontal velocity of -1800 has a dx of -400 and a dy of 40. At present the gesture leaves the user on the same screen. With the new code 400 is at least 128 and greater than 40, and dx and velocity are both negative, so the result is SWIPE_FORWARD and openNextScreen runs.

Now take a movement from x 100 to x 160 at the same density. Its dx is 60, below 128, so the answer is SWIPE_NONE and the screen stays put, just as it does now. A drag with a dx of -200 and a dy of 500 is also SWIPE_NONE, because the vertical part dominates. An exact diagonal counts as not sideways too, since the horizontal distance has to be strictly greater than the vertical one.

One case is easy to miss: the user drags well to the left, changes their mind and flicks back to the right before letting go. The distance can still be negative while the velocity is positive. Navigating either way would be a guess, so I treat opposite signs as a cancelled swipe. The product of dx and velocityX must be above zero, which also turns away a fling whose horizontal velocity is zero. The start event can be null on some platform versions, so the listener checks for that before reading coordinates.

A second swipe can land in the short time before the new screen covers this one, and with no protection it would start Step3Activity again. A leaving flag set just before navigating makes the listener ignore further flings, and onResume clears it, so the gesture works again when the user comes back. I keep the flag out of openNextScreen on purpose: code that calls that method directly gets a start for every call as it does today, and only the swipe path is limited.

The directions are physical: left is forward whatever the language. Mirroring for right-to-left layouts would be sensible, but reading the layout direction from the configuration needs a platform level that I would have to check against the minimum the app supports, so I leave it out. On devices with system gesture navigation, swipes that begin at the very edge are normally taken by the system, which already means Back, so the two do not fight.

Tests should pin swipeDirection first: forward, back, just under and exactly at the minimum distance, an equal dx and dy, and a reversed flick. Exactly the minimum is accepted, because only a shorter distance is refused. On a device I would check that a left swipe opens one Step3Activity even when repeated quickly, that returning re-enables the gesture, that a right swipe matches Back, and that buttons in the layout still react to taps as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +13,19 @@
 import unnamed.StringDecoder;
 
 public class Step4Activity extends Activity {
+
+    /** Shortest sideways distance, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_FORWARD = 1;
+    static final int SWIPE_BACK = 2;
+
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+
+    /** True once a swipe has started navigation, until this screen is resumed again. */
+    private boolean leaving;
 
         public static void spinTenTimesA() {
             int i = 0;
@@ -214,6 +229,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_drttes18_activity_lbsrce4);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    // Only touches that no view in the layout has taken arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
         public void openNextScreen() {
@@ -230,6 +262,42 @@
                 System.out.println(StringDecoder.decode(""));
             }
         }
+
+    /**
+     * Decides which way a fling should navigate. A movement that is too short, not mainly
+     * sideways, or flicked back against its own direction gives SWIPE_NONE.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return SWIPE_NONE;
+        }
+        if (dx * velocityX <= 0) {
+            return SWIPE_NONE;
+        }
+        return dx < 0 ? SWIPE_FORWARD : SWIPE_BACK;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (leaving || start == null || end == null) {
+                return false;
+            }
+            int direction = swipeDirection(end.getX() - start.getX(), end.getY() - start.getY(),
+                    velocityX, minSwipeDistance);
+            if (direction == SWIPE_NONE) {
+                return false;
+            }
+            leaving = true;
+            if (direction == SWIPE_FORWARD) {
+                openNextScreen();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
 
     public static void checkClockDriftH() {
         long approximateStart = System.currentTimeMillis();
